The row in StatusCard decides between its selected and unselected theme colour twice, once for the icon and once for the label, and each time it repeats the whole sequence of opening a group, reading the colour and closing the group. The rule that exactly one group is opened per close is only written down beside the icon. Please make the colour rule and that pairing exist in a single place, so the icon and label cannot drift apart. Rendering, colours, group keys and the order of composer calls must stay exactly as they are.

The row picks a colour for two things, the icon and the label text, and the rule is the same both times: field a of the theme object when selected is true, field q when it is false. Today that rule is spelled out in full for iconTint and again for textColor. Each copy declares an unassigned Long, branches on selected, calls X with its own number, casts the result of j(s0.b0_2.a) to s0.a0_2, assigns the field, and then relies on a p(false) after the branches to close the group. Four branches carry one decision.

The duplication is not only a matter of length. The comment beside iconTint says that both branches must keep exactly one X call, because the shared p(false) closes whichever group was opened. The textColor block depends on the same rule and says nothing about it. Someone who changes the colour for unselected rows has to find both places, and someone who touches the second block gets no warning about the pairing. The two copies agree now, but nothing in the code makes them agree.

What really differs between the copies is the pair of group keys: 662442334 and 662443584 for the icon, 662457246 and 662458496 for the text. So the natural shape is one private function on the class that takes the composer and the two keys, reads selected itself, and returns the Long. Inside it, X is called once with the key for the current state, the theme object is read once, the field is chosen, and p(false) closes the group before returning. The balance is then plain from reading straight down: one X, one p(false), no branch in between that could forget either.

A shorter route would be to compute the colour once and hand the same value to both s0.g1_2.b and s0.w3_2.b, since the two always match. I reject that because it would drop the second group entirely and so change the sequence the composer receives. Collapsing each pair of keys into a single key is out for a similar reason: the selected and unselected states open different groups today, and the composer probably uses that difference to tell them apart when the state flips. The aim is to state the rule once, not to alter what is emitted.

With the branches gone, the keys would become bare nine-digit numbers in an argument list, where swapping two of them is easy to do and hard to notice. I give the four values names at the top of the file, private to it, that say which element and which state each belongs to. The values themselves stay digit for digit. The explanation of the pairing moves to the shared function, where it covers both uses.

Take selected as true. For the icon, the present code calls X(662442334), reads j(s0.b0_2.a), takes a, and calls p(false). The new code passes both icon keys, picks 662442334, does the same read, takes a, and calls p(false). With selected false, the label goes through X(662458496), the read, q and p(false) in both versions. In each case the calls and their arguments are the same and come in the same order.

Order matters around the text too. The label string and textStyle are worked out before the colour group opens, and textStyle makes its own j call. The colour call therefore stays after textStyle and before s0.w3_2.b, and the icon colour stays directly before s0.g1_2.b. Callers construct the row with a label and a selected flag, and that constructor is untouched, so nothing outside has to follow.

A test worth having would record the composer calls for a selected and an unselected row and pin the four keys, the closing p(false) after each colour read, and the colour passed to both the icon and the text. Whether v0.r_2 can be substituted for such a recording still has to be checked. If it cannot, comparing the rendered row in both states is the next best guard.

@@ -7,6 +7,12 @@
 package app.ui2
 
 import app.callbacks.p0
+
+// Group keys for the colour reads. The two keys of a pair must stay distinct.
+private const val ICON_SELECTED_GROUP = 662442334
+private const val ICON_UNSELECTED_GROUP = 662443584
+private const val TEXT_SELECTED_GROUP = 662457246
+private const val TEXT_UNSELECTED_GROUP = 662458496
 
 internal class StatusCard(
     private val label: String,
@@ -39,33 +45,25 @@
             v0.s_2.y(composerImpl, i2.f_2.g)
             v0.s_2.C(materialized, i2.f_2.c, composerImpl)
             val icon = a.a_2.H()
-            val iconTint: Long
-            // Each branch opens its own X group with a distinct key, and the shared p(false) below
-            // closes it, so both branches must keep exactly one X call.
-            if (selected) {
-                composerImpl.X(662442334)
-                iconTint = (composerImpl.j(s0.b0_2.a) as s0.a0_2).a
-            } else {
-                composerImpl.X(662443584)
-                iconTint = (composerImpl.j(s0.b0_2.a) as s0.a0_2).q
-            }
-            composerImpl.p(false)
+            val iconTint = rowColor(composerImpl, ICON_SELECTED_GROUP, ICON_UNSELECTED_GROUP)
             s0.g1_2.b(icon, null, null, iconTint, composerImpl, 48, 4)
             p0.d(b0.g1_2.h(modifier, 12f), composerImpl)
             // For label "Gold" and selected true, the text is "Gold ✅".
             val text = if (selected) label + " ✅" else label
             val textStyle = (composerImpl.j(s0.c4_2.a) as s0.b4_2).j
-            val textColor: Long
-            if (selected) {
-                composerImpl.X(662457246)
-                textColor = (composerImpl.j(s0.b0_2.a) as s0.a0_2).a
-            } else {
-                composerImpl.X(662458496)
-                textColor = (composerImpl.j(s0.b0_2.a) as s0.a0_2).q
-            }
-            composerImpl.p(false)
+            val textColor = rowColor(composerImpl, TEXT_SELECTED_GROUP, TEXT_UNSELECTED_GROUP)
             s0.w3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066)
             composerImpl.p(true)
         } else composerImpl.R()
     }
+
+    // Theme colour a for a selected row, q otherwise. Each state reads it inside its own X group,
+    // and p(false) closes that group, so X and p(false) must each be called exactly once here.
+    private fun rowColor(composerImpl: v0.r_2, selectedGroup: Int, unselectedGroup: Int): Long {
+        composerImpl.X(if (selected) selectedGroup else unselectedGroup)
+        val colors = composerImpl.j(s0.b0_2.a) as s0.a0_2
+        val color = if (selected) colors.a else colors.q
+        composerImpl.p(false)
+        return color
+    }
 }
